The observer setup in DeviceManagementFragment is hard to follow and to extend. The device list, the loading flag and the messages are collected in launches nested several levels deep, the progress indicator is set from two separate places, and the choice of message text hangs on a bare number inside the innermost lambda. Please simplify this so that each source the screen observes reads as one short statement and the message code has a readable meaning. What the user sees must stay the same: the same list, progress behaviour, toast texts and toast duration, with flows collected only while the view is started.

bindObservers does three different jobs at once. It sets up the lifecycle handling for coroutines, it says which view model source drives which part of the screen, and it contains the code that builds a toast. The lifecycle part is an outer launch on viewLifecycleOwner.lifecycleScope, then repeatOnLifecycle with Lifecycle.State.STARTED, then one more launch for each flow. By the time the message text is chosen, the code sits five blocks deep inside the function, so the mapping from source to screen, which is what a reader looks for, is the hardest part to find.

Two smaller repetitions add to this. binding.progress.isVisible is written once from the loadingState observer and once from the isLoading collector, although both express the same thing. The message branch compares the collected value with 3, and only the comment above it explains that 3 means no connection and 4 means that the server refused the removal. The meaning belongs in the condition itself, so that the condition reads correctly without the comment.

I want bindObservers to hold four statements, one for each source. The lifecycle handling moves into a private generic function, collectWhileStarted, which takes a Flow and an action, launches on the view's lifecycleScope and collects inside repeatOnLifecycle. Setting the indicator becomes showDevicesProgress, and choosing and showing the toast becomes showDeviceMessage. The number 3 becomes the private constant MESSAGE_NO_CONNECTION in the companion object, next to SUPPORTED_DEVICES_URL, which stays public and unchanged.

An alternative is to keep the single repeatOnLifecycle block and only move the toast code out. That is a smaller step, but each flow would still need its own inner launch, and forgetting that launch is an easy mistake: a collect on a flow that never completes would suspend the block, and the collectors after it would never start. With the helper, every call has its own coroutine, so that mistake cannot be made here. The price is three repeatOnLifecycle calls instead of one, which is negligible for a single screen.

I also considered bringing loadingState under the same helper, so that all four sources look alike. It is observed with viewLifecycleOwner rather than collected, and its lambda compares with true, which suggests that the value can be null. Converting it would add a step without making anything simpler, so it keeps observe and its comparison. A null from loadingState gives false under the present lines and hides the indicator; under the new lines showDevicesProgress receives that same false. The two progress sources also still overwrite each other as they do today, because combining them would alter what the user sees.

The message mapping has to keep its fallback. Today a code of 3 shows R.string.device_management_no_connection, and 4 shows R.string.device_management_remove_failed, but so does any other code, because the branch is a plain if and else. In showDeviceMessage, 3 equals MESSAGE_NO_CONNECTION and gives the first text, while 4 goes to the else branch and gives the second, both with Toast.LENGTH_LONG. I do not add a constant for 4, since no condition would use it, and a when with an exact match for 4 would raise the question of what an unknown code should do. A comment records what 4 means.

The lifecycle behaviour carries over. Each collector starts when the view's lifecycle reaches STARTED, is cancelled when it drops below that state, and starts again on return. The launches are made in the same order as before: list, loading flag, messages. The scope is still that of viewLifecycleOwner, so nothing touches binding after the view is destroyed. The only new import is Flow, from the coroutines library the fragment already uses. DeviceSlotSelectedHandler reads viewModel from the fragment, and that property is not affected.

A test should pin down the mapping and the lifecycle rather than the helper itself. It should emit 3 and 4 and check the two texts, then emit true and false on isLoading and check the indicator, and set loadingState to null and expect the indicator to be hidden. One more case should move the fragment below STARTED, emit a new device list, and check that the adapter receives nothing until the view is started again. How a message emitted during that pause behaves depends on the kind of flow behind messages.events, which still has to be checked before a test asserts it.

@@ -16,6 +16,7 @@
 import app.core.viewBinding
 import cz.obvano.profile.R
 import cz.obvano.profile.databinding.FragmentDeviceManagementBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -51,23 +52,39 @@
     }
 
     override fun bindObservers() {
-        viewModel.loadingState.observe(viewLifecycleOwner) { binding.progress.isVisible = it == true }
+        viewModel.loadingState.observe(viewLifecycleOwner) { showDevicesProgress(it == true) }
+        collectWhileStarted(viewModel.eventFlow) { adapter.submitList(it) }
+        collectWhileStarted(viewModel.isLoading) { showDevicesProgress(it) }
+        collectWhileStarted(viewModel.messages.events) { showDeviceMessage(it) }
+    }
+
+    private fun showDevicesProgress(visible: Boolean) {
+        binding.progress.isVisible = visible
+    }
+
+    private fun showDeviceMessage(code: Int) {
+        // The other code is 4: the server refused the removal.
+        val text = if (code == MESSAGE_NO_CONNECTION) {
+            R.string.device_management_no_connection
+        } else {
+            R.string.device_management_remove_failed
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    /** Collects [flow] in a coroutine of its own, only while the view is started. */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.eventFlow.collect { adapter.submitList(it) } }
-                launch { viewModel.isLoading.collect { binding.progress.isVisible = it } }
-                launch {
-                    viewModel.messages.events.collect {
-                        // 3: no connection, 4: the server refused the removal.
-                        val text = if (it == 3) R.string.device_management_no_connection else R.string.device_management_remove_failed
-                        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
-                    }
-                }
+                flow.collect { action(it) }
             }
         }
     }
 
     companion object {
+        /** The code in the view model's messages for a missing connection. */
+        private const val MESSAGE_NO_CONNECTION = 3
+
         const val SUPPORTED_DEVICES_URL = "https://support.example/articles/supported-devices"
     }
 }
